The ad server stand-in only tells a test how many times each resource was called and which ads reached promos. A test cannot see which ad keys tafad asked about in an approvals call, what query or body a settings call carried, which status a call got back, or the order in which tafad called the resources. Flows like "ask approvals only for the unknown keys" or "fetch settings before anything else" cannot be checked. Tests need a record of each call received since the last reset, holding its method, path, query, body and answered code, plus the keys each approvals call asked about.

Today handle takes the resource from the path and counts the call in mCalls under the instance lock. It then picks an answer: 500 when the resource equals mFailing, settings() on a GET of settings, approvals() or promos() on a POST of those, and 404 otherwise. The catch turns any exception into 400 with the message in the reply. Outside the counts, the only traces a call leaves are mRegistered, which promos() fills with the ads that carry a key, and the approval 0 that promos() gives new keys in mApprovals. Everything else the client sends is read, used and forgotten.

That leaves real gaps for the flow tests. The approvals call is the interesting one. tafad posts a JSON object whose "ads" array names keys, and approvals() only answers for keys it knows in mApprovals. Suppose tafad posts {"ads":[{"key":"a"},{"key":"b"}]} while the server knows only "a" with approval 1. The reply is [{"key":"a","approval":1}] and getCalls("approvals") becomes 1, but nothing records that "b" was asked. A test that wants to prove tafad does not ask again for keys it already cached has nothing to assert on. The same holds for the answered code. With setFailing("approvals"), a test knows a 500 went out only by reasoning about the configuration, not by looking at what happened. Calls to unknown paths fall into the 404 branch and are visible only as a count under an unexpected key.

So I want the stand-in to keep a log of every call: method, resource, raw query, body and the code it answered, in arrival order, cleared by reset like the rest. On top of that I add one helper that fits this server's own job, the keys asked per approvals call, because that is the payload the stand-in already parses and the one tests most want to check.

I considered the narrower route the code itself suggests: a list next to mRegistered, filled in approvals() with the asked keys. That covers one resource. It does not cover the code, the query, the 404 and 400 paths, or ordering across resources, which is what a flow test asks about ("settings came before approvals"). A single ordered log serves all of those, and the approvals helper can be derived from it instead of being kept as separate state.

The log entry is a small public static nested class, Call, with m-prefixed final fields and getters, matching how the file names its fields. I give it getJson, which parses the body into a JSONObject and returns null when the body is missing, empty or not an object. It catches Exception rather than a particular JSON exception, so it works whether the org.json in use throws checked or unchecked exceptions. The file's habit of declaring throws Exception everywhere suggests the checked flavour may be in play, so this is the safe choice. getResource can be null when the path could not be taken, and getQuery is null when the URI has no query, as getRawQuery gives it.

To log the body, handle has to hold it as a string for every call. Today read(ex.getRequestBody()) is called only inside the approvals and promos branches. I move the read to right after counting, still inside the synchronized block, and pass the string to new JSONObject(body) in both POST branches. For a GET of settings the body is empty, so reading it costs nothing and logs "". One consequence to state honestly: the body is now read before the mFailing check. A call whose body cannot be read now answers 400 even when its resource is set failing, where before it answered 500. Reading a request body sent by a local client essentially never throws, and the 500 path stays unchanged whenever the read succeeds, which it does in practice.

The logging happens after the try/catch and before the response is written. That is the one point where the final code is known, including the 400 from the catch. Because it sits before sendResponseHeaders, a test that waits for its HTTP response will find the entry already in the log, just as the count is already in mCalls today. The method and raw query are taken before the try, since neither call throws, so even a 400 entry carries them. The resource and body start as null and stay null if the failure comes before they are set. record is a synchronized method that appends to mLog. The count and the log entry therefore land under two separate lock holds, but both are done before the client gets its answer.

The accessors copy under the lock, like getRegisteredAds does, so a test never iterates a list that the server thread is appending to. getLog() returns all calls. getLog(String) filters by resource, with resource.equals(call.getResource()) so that null resources are skipped rather than throwing. getAskedApprovals goes over the approvals calls and returns one list of keys per call, in order. For each call it uses optJSONArray("ads"), then optJSONObject and optString("key") for each element, so a malformed body yields an empty list for that call instead of an exception in the test. It filters by resource only, not by method, so a stray GET to approvals shows up as an empty list. That keeps the result's length equal to getCalls("approvals").

Back to the example. With the same post of "a" and "b", and "a" known, getAskedApprovals() returns [["a","b"]]. getLog("approvals").get(0) has method "POST", query null and code 200, and its getJson() gives back the posted object. With setFailing("approvals") and the same post, the entry has code 500 and the body is still recorded. So a test can check that tafad asked for both keys even though the server refused. A GET to settings?v=3 logs method "GET", resource "settings", query "v=3", body "" and code 200.

Nothing existing changes for current users. start, reset, setProvider, setApproval, setFailing, getCalls and getRegisteredAds keep their signatures and results. reset now also clears the log, which keeps its comment, "Forgets the configuration and the recorded calls", true. The replies themselves are byte for byte what they were, because settings(), approvals() and promos() are untouched and only their input now comes from the already read string. The JSON the client sees and the wire protocol stay as they are.

The class comment describes what handle does and says the configuration and counts persist until reset. I extend it to say the log persists too, that handle reads the body of each call, and that each call is logged with its method, resource, query, body and code before the answer is sent. Otherwise the comment would describe less than the class does.

A test for this should pin down a few things. After a reset the log is empty. Two approvals posts with different key sets come back from getAskedApprovals as two lists in that order. A failing resource logs code 500 with its body intact. A POST to promos without an "ads" array logs code 400. A call to an unknown path logs 404 under its own resource. getLog().size() equals the sum of the per-resource counts across the resources called.

@@ -21,11 +21,13 @@
 
 /**
  * Runs one HTTP server per JVM, made by the first start call on a free loopback port, and points
- * AdServer.API_URL at it; the instance is shared, so its configuration and counts persist until
- * reset. handle counts every call per resource under the instance lock. It then answers 500 for
- * the resource set as failing, settings on GET, approvals or promos on POST, and 404 otherwise, or
- * 400 when reading or parsing the request throws. Keys posted to promos get approval 0 unless
- * already known, so a later approvals call reports them.
+ * AdServer.API_URL at it; the instance is shared, so its configuration, counts and log persist
+ * until reset. handle counts every call per resource under the instance lock and reads its body.
+ * It then answers 500 for the resource set as failing, settings on GET, approvals or promos on
+ * POST, and 404 otherwise, or 400 when reading or parsing the request throws. Before answering it
+ * logs the call with its method, resource, query, body and code, so tests can check what tafad
+ * sent and in which order. Keys posted to promos get approval 0 unless already known, so a later
+ * approvals call reports them.
  */
 public class AdServerStandIn {
     private static AdServerStandIn sInstance;
@@ -34,6 +36,7 @@
     private final Map<String, Integer> mApprovals = new HashMap<>();
     private final Map<String, Integer> mCalls = new HashMap<>();
     private final List<JSONObject> mRegistered = new ArrayList<>();
+    private final List<Call> mLog = new ArrayList<>();
     private int mAdsCacheDays = 1;
     private int mSettingsCacheDays = 1;
     private String mFailing;
@@ -60,6 +63,7 @@
         mApprovals.clear();
         mCalls.clear();
         mRegistered.clear();
+        mLog.clear();
         mAdsCacheDays = 1;
         mSettingsCacheDays = 1;
         mFailing = null;
@@ -97,23 +101,65 @@
         return new ArrayList<>(mRegistered);
     }
 
+    /**
+     * Every call received since the last reset, in the order they came.
+     */
+    public synchronized List<Call> getLog() {
+        return new ArrayList<>(mLog);
+    }
+
+    /**
+     * The calls of this resource ("settings", "approvals", "promos" or any other path) since the
+     * last reset, in the order they came.
+     */
+    public synchronized List<Call> getLog(String resource) {
+        List<Call> calls = new ArrayList<>();
+        for (Call call : mLog) {
+            if (resource.equals(call.getResource())) calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
+     * The ad keys asked in each approvals call, one list per call in order; a call whose body is
+     * not a JSON object with an "ads" array gives an empty list.
+     */
+    public synchronized List<List<String>> getAskedApprovals() {
+        List<List<String>> asked = new ArrayList<>();
+        for (Call call : getLog("approvals")) {
+            List<String> keys = new ArrayList<>();
+            JSONObject json = call.getJson();
+            JSONArray ads = json == null ? null : json.optJSONArray("ads");
+            for (int i = 0; ads != null && i < ads.length(); i++) {
+                JSONObject ad = ads.optJSONObject(i);
+                if (ad != null) keys.add(ad.optString("key"));
+            }
+            asked.add(keys);
+        }
+        return asked;
+    }
+
     private void handle(HttpExchange ex) {
         int code = 200;
         String reply;
+        String method = ex.getRequestMethod();
+        String query = ex.getRequestURI().getRawQuery();
+        String resource = null;
+        String body = null;
         try {
-            String resource = ex.getRequestURI().getPath().substring("/api/v1/".length());
-            String method = ex.getRequestMethod();
+            resource = ex.getRequestURI().getPath().substring("/api/v1/".length());
             synchronized (this) {
                 mCalls.put(resource, getCalls(resource) + 1);
+                body = read(ex.getRequestBody());
                 if (resource.equals(mFailing)) {
                     code = 500;
                     reply = "{}";
                 } else if (resource.equals("settings") && method.equals("GET")) {
                     reply = settings();
                 } else if (resource.equals("approvals") && method.equals("POST")) {
-                    reply = approvals(new JSONObject(read(ex.getRequestBody())).getJSONArray("ads"));
+                    reply = approvals(new JSONObject(body).getJSONArray("ads"));
                 } else if (resource.equals("promos") && method.equals("POST")) {
-                    reply = promos(new JSONObject(read(ex.getRequestBody())).getJSONArray("ads"));
+                    reply = promos(new JSONObject(body).getJSONArray("ads"));
                 } else {
                     code = 404;
                     reply = "{}";
@@ -123,6 +169,7 @@
             code = 400;
             reply = "{\"error\":\"" + e.getMessage() + "\"}";
         }
+        record(new Call(method, resource, query, body, code));
         try {
             byte[] bytes = reply.getBytes("UTF-8");
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -181,4 +228,60 @@
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toString("UTF-8");
     }
+
+    private synchronized void record(Call call) {
+        mLog.add(call);
+    }
+
+    /**
+     * One call the server received: method, resource (the path after /api/v1/, null if it could not
+     * be taken), raw query (null if none), body (null if it could not be read) and the code answered.
+     */
+    public static class Call {
+        private final String mMethod;
+        private final String mResource;
+        private final String mQuery;
+        private final String mBody;
+        private final int mCode;
+
+        Call(String method, String resource, String query, String body, int code) {
+            mMethod = method;
+            mResource = resource;
+            mQuery = query;
+            mBody = body;
+            mCode = code;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public String getResource() {
+            return mResource;
+        }
+
+        public String getQuery() {
+            return mQuery;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The body as a JSON object, or null when it is missing, empty or not an object.
+         */
+        public JSONObject getJson() {
+            if (mBody == null || mBody.isEmpty()) return null;
+            try {
+                return new JSONObject(mBody);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
